When the publication or year dialog opens with rows already checked from the current search, the select-all button keeps whatever icon and mode it had before. It should start out matching the preselected rows, so its first press does what its icon shows.

Today onCreateView sets the select-all icon from the selectAll field right after finding the button. That happens before the adapter is attached and before setCurrentParam checks the rows found in the SearchParam. So the icon never reflects the preselection. The field starts false, which gives ic_select_not. The host activity also keeps one dialog instance per type and calls setArray on it again, so on a later opening the field probably still holds its value from the previous session. The onItemClick handler already keeps flag and icon in sync after each tap. Only the initial state is missing.

I move the icon update to just after setCurrentParam and splitString. The flag is derived there the same way onItemClick derives it: false when getCheckedCount equals adapter.getCount, true otherwise. Then the matching drawable is set. I could instead pick a starting value for the field in setArray. That would still know nothing about which rows actually end up checked, because that is only known once the list has the adapter. Putting the update after the preselection uses the checked-position array directly.

Take 3 publications with one of them in param. Under the present lines the icon is ic_select_not and the flag is false when the instance is fresh. The first press sees a partial selection, keeps false, and unchecks the single row. After that the icon shows ic_select_all. Under the new lines the flag is true and the icon is ic_select_all. The first press checks all 3, and the icon turns to ic_select_not. Now take all 3 in param, on a reused instance whose flag was left true. Today the icon wrongly shows ic_select_all. Now it shows ic_select_not, and a press unchecks everything, as selectAll already does for a full selection. An empty list gives 0 equal to 0, so the flag is false, the same as today's default.

selectAll() itself is unchanged. It still forces the flag when the selection is full or empty, so only the partial-selection case behaves differently, and that difference is the point. A test should open the dialog with a partial, a full and an empty preselection. It should check the icon each time, and check the rows after one press of the button.

@@ -108,14 +108,6 @@
 		v.findViewById(R.id.btn_cat_select_all).setOnClickListener(this);
 		ibSearchTypeSelector = (ImageButton) v.findViewById(R.id.btn_cat_select_all);
 
-		Debug.log("Change the icon", "select all: " + selectAll);
-		if (selectAll == false) {
-			
-			ibSearchTypeSelector.setImageResource(R.drawable.ic_select_not);
-		} else {
-			ibSearchTypeSelector.setImageResource(R.drawable.ic_select_all);
-
-		}
 		if (type != null)
 			switch (type) {
 			case Cat:
@@ -137,6 +129,15 @@
 		// before splitString so the first summary matches it.
 		setCurrentParam();
 		splitString();
+		// The button shows what its next press does, so it follows the preselection: when every
+		// row is already checked it offers to uncheck them all, otherwise to check them all.
+		selectAll = getCheckedCount() != adapter.getCount();
+		Debug.log("Change the icon", "select all: " + selectAll);
+		if (selectAll == false) {
+			ibSearchTypeSelector.setImageResource(R.drawable.ic_select_not);
+		} else {
+			ibSearchTypeSelector.setImageResource(R.drawable.ic_select_all);
+		}
 
 
 
